The health reminder list acts on the wrong thing in several cases. A long press remembers only a row number. If the list reloads while the confirm dialog is open, for example after the screen goes off and on, the delete can hit a different reminder or fail outright. A failed delete still removes the row from the screen. Scrolling rewrites toggle states and rebuilds every alarm. An empty store and a just-emptied list look different. The dialog also never says which reminder it will delete.

Deleting and toggling should act on the reminder the user chose. The screen should always show what is actually stored.

Today a long press stores only `position` in `willDeleteRemind`, an int, and opens a confirm dialog that is built once and reused. When the positive button is pressed, `deleteRemind` reads `reminds.get(willDeleteRemind)`. The list behind that index is not stable, though. `onResume` posts `READ_REMIND` every time the screen comes back, and the handler assigns a fresh list from `remindDao.getReminds()` to `reminds`. The handler's own comment admits this: "any row index saved earlier refers to the old list". If the activity is paused and resumed while the dialog is showing, the index is applied to a list it was never taken from. Turning the screen off and on is enough to do that. With a reload that returns fewer rows or a different order, index 1 can name another reminder or run past the end.

The tail of `deleteRemind` is also wrong. Whatever `count` and `alarmCount` come back as, it runs `reminds.remove(entity)` and then either `notifyDataSetChanged()` or `noRemindView()`. Suppose `remindDao.deleteRemind` returns 0 and `alarmDBHelper.deleteAlarm` returns 1. The user sees "删除失败", yet the row disappears. The reminder is still in RemindDao and comes back only on the next resume.

The empty view depends on which path emptied the list. The handler switches to `noRemindView()` only when `getReminds()` returns null, and a non-null empty list keeps an empty ListView on screen. Deleting the last row takes the `reminds.size() > 0` else branch and does show the empty view. So a store that is empty because the DAO returns an empty list looks different from one the user just emptied by hand. In the first case the empty view, and probably the add button it holds, never appears.

The toggle binding in `getView` has a recycling problem. It sets the tag, attaches `this` as the listener, and only then calls `setChecked`. A recycled row still has the listener attached. Binding a row whose state differs from the row the view last showed therefore fires `onCheckedChanged`. Because the tag is set first, the callback looks up the right reminder and writes back the state it already had, so no data goes wrong. But each such bind calls `cancelAlarms`, `updateRemind`, `updateAlarm` and `setAlarms`. Take row 0 on and row 8 off sharing a view while scrolling. Binding row 8 fires the callback with `isChecked` false, sets `activate` to 1, which it already was, writes both stores and tears down and rebuilds every alarm in the app. Scrolling should never do that.

One idea fixes the delete path: keep the reminder itself, not its row. `willDeleteRemind` becomes a `RemindEntity` taken from `adapter.getItem(position)` at long-press time. Its id stays valid for both `deleteRemind(id)` and `deleteAlarm(id)` however the on-screen list changes in between. I considered looking the reminder up by id in the reloaded list. But I only know that `getId()` is passed straight to the two delete methods, not what type it has, so a reliable comparison is awkward. Holding the object avoids the need altogether.

Holding the object raises a follow-on problem. After a reload, `reminds.remove(entity)` probably no longer finds the old object, unless `RemindEntity` overrides `equals`, which I would have to check. So instead of patching the list by hand, the delete path reads the list again from RemindDao. I move the handler's body into a private `loadReminds()`, and the handler and `deleteRemind` both call it. The call from `deleteRemind` is synchronous, so the list is already up to date when `deleteRemind` returns, as it was before; nothing waits for the message queue. That one reload fixes the failed-delete case, because the row stays if the store still has it. It also covers the last-delete case through the normal empty check.

Inside `loadReminds()` the empty check becomes `reminds == null || reminds.isEmpty()`, so both shapes of "nothing stored" show the empty view. This is a visible change for a DAO that returns empty lists. It is exactly what the task wants, and it makes the initial load match the post-delete state. The log line and `notifyDataSetInvalidated()` stay as they are. The comment that sat in the handler about the list being replaced moves along with the code, into the method's doc comment.

For the toggle, the tag carries the `RemindEntity` rather than the position. The listener is cleared with `setOnCheckedChangeListener(null)` before `setChecked` and attached again afterwards, so binding never looks like a user action. `onCheckedChanged` also returns early when the reminder's `getActivate()` already equals the value the new state maps to (0 for checked, 1 for unchecked). A real user toggle always differs, so it still passes. The `cancelAlarms` call moves below that check, so alarms are only torn down when something is actually written. The update order stays the same: `setActivate`, `updateRemind`, `parseAlarmModel`, `updateAlarm`, `setAlarms`.

One edge case in that comparison: the display treats any non-zero `activate` as off. A reminder stored with, say, 2 shows unchecked and can only fire on a user toggle to checked, which maps to 0 and differs. If a toggle to off did arrive, it would map to 1, which differs from 2, so it would be written, which is harmless. A defensive `instanceof RemindEntity` check on the tag guards against a toggle that has not been bound yet.

The dialog gets two additions. Since the pending reminder is now known as an object, the title can say which one is going away. It shows the existing `more_remind_activity_delete_alarm` string, then on a new line the reminder's name and its time formatted the same "HH:mm" way the row shows it. The title's TextView is kept in a field, because the dialog is built only once but shown for different reminders. A dismiss listener clears `willDeleteRemind`, so cancelling, the negative button or the back key leaves nothing pending. The positive path runs `deleteRemind` before `dismiss()`, so the order is safe. `deleteRemind` itself also takes the pending reminder, clears the field and returns at once if nothing is pending. That makes a stray second call a no-op instead of a crash on a null reminder. This needs an import of `DialogInterface`.

For a concrete case, take a store holding A (08:00) and B (09:30). The user long-presses B at row 1 and then turns the screen off and on. Meanwhile A has been removed elsewhere, so the reload returns just [B]. Today `reminds.get(1)` throws. With the change, B's own id is deleted and `loadReminds()` then finds an empty list and shows the empty view. In a second case both deletes report 0 rows. Today the user sees the failure toast and the row vanishes anyway; with the change the toast is the same and the row stays, because RemindDao still returns it.

The class header comment describes long press as saving the row position and says only null switches to the empty view. Both become false, so I rewrite those sentences. The `onItemClick` path still uses `reminds.get(position)` directly. That is fine, because a click is handled against the list currently shown.

A test should pin down four things. First, deleting after a reload between long press and confirm removes the chosen reminder's id. Second, a failed delete keeps the row. Third, an empty non-null list from the DAO shows `alarm_null`. Fourth, binding rows through the adapter with mixed states never calls `updateRemind`. Robolectric's `buildActivity(...).setup()` already drives `onResume`, so the first load runs the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the health reminders read from RemindDao and reloads them on each resume through a Handler
- * message; a null result switches to the empty view. Tapping a row opens the add screen with that
- * reminder, and the add button opens it with none. A long press saves the row's position and asks
- * for confirmation before deleting it from both RemindDao and AlarmDBHelper. Each row's toggle
- * writes the new active state to both stores. Every change cancels all alarms first and sets them
+ * message; a null or empty result switches to the empty view. Tapping a row opens the add screen
+ * with that reminder, and the add button opens it with none. A long press keeps the row's reminder
+ * and asks for confirmation, naming it, before deleting it from both RemindDao and AlarmDBHelper;
+ * the list is then read again from RemindDao. Each row's toggle writes a real change of active
+ * state to both stores, never a state set while binding. Every change cancels all alarms first and sets them
  * again afterwards. The reminds list is shared by the handler, the adapter, the click listeners
  * and deleteRemind, and onResume must run before the list is read.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +64,16 @@
 	 */
 	private final int READ_REMIND = 0;
 	/**
-	 * Set on a long press, and read by deleteRemind only after the dialog is confirmed.
+	 * The title of the delete dialog, set again on every show to name the pending reminder.
 	 */
-	private int willDeleteRemind;
+	private TextView tvDeleteRemindTitle;
+
+	/**
+	 * Set on a long press, and read by deleteRemind only after the dialog is confirmed. The
+	 * reminder itself is kept rather than its row, because a reload may replace the list while
+	 * the dialog is open. It is cleared whenever the dialog closes.
+	 */
+	private RemindEntity willDeleteRemind;
 	private RemindDao remindDao;
 	private List<RemindEntity> reminds;
 	private Handler handler;
@@ -90,26 +99,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case READ_REMIND:
-
-					// The list is replaced with a new one on every load, so any row index saved
-					// earlier refers to the old list.
-					reminds = remindDao.getReminds();
-
-					// Only null switches to the empty view; an empty non-null list keeps the list
-					// visible with no rows.
-					if (reminds == null)
-						noRemindView();
-					else
-						hasRemindView();
-
-					LogUtil.i(LOG_TAG,
-							"getReminds->size:"
-									+ (reminds == null ? "null" : reminds
-											.size()));
-					// The adapter reads the reminds field directly, so this is enough to redraw
-					// the rows with the new list.
-					adapter.notifyDataSetInvalidated();
-
+					loadReminds();
 					break;
 				default:
 					break;
@@ -171,6 +161,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the reminders again from RemindDao and redraws the rows. The list is replaced with a
+	 * new one on every load, so rows and the delete dialog keep the reminder itself rather than
+	 * its row index.
+	 */
+	private void loadReminds() {
+		reminds = remindDao.getReminds();
+
+		// Both a null result and an empty list switch to the empty view, so the screen looks the
+		// same whether the last reminder was deleted here or the store was already empty.
+		if (reminds == null || reminds.isEmpty())
+			noRemindView();
+		else
+			hasRemindView();
+
+		LogUtil.i(LOG_TAG,
+				"getReminds->size:"
+						+ (reminds == null ? "null" : reminds.size()));
+		// The adapter reads the reminds field directly, so this is enough to redraw the rows
+		// with the new list.
+		adapter.notifyDataSetInvalidated();
+	}
+
 	private void noRemindView() {
 		lvRemind.setVisibility(View.GONE);
 		noRemindView.setVisibility(View.VISIBLE);
@@ -188,7 +201,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				willDeleteRemind = position;
+				RemindEntity entity = (RemindEntity) adapter.getItem(position);
+				if (entity == null)
+					return true;
+				// The reminder itself is kept, so a reload while the dialog is open cannot point
+				// the delete at another row.
+				willDeleteRemind = entity;
 				showDeleteRemindDialog();
 				// Returning true consumes the long press, so the item click does not also fire.
 				return true;
@@ -239,8 +257,8 @@
 			View rootView = LayoutInflater.from(this).inflate(
 					R.layout.mydialog, null);
 
-			TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
-			tvTitle.setText(getString(R.string.more_remind_activity_delete_alarm));
+			// The title is kept so every show can name the reminder that is about to go.
+			tvDeleteRemindTitle = (TextView) rootView.findViewById(R.id.title);
 
 			// The content area is hidden, so the dialog shows only its title and two buttons.
 			rootView.findViewById(R.id.content).setVisibility(View.GONE);
@@ -259,13 +277,35 @@
 			builder.setView(rootView);
 			builder.setInverseBackgroundForced(true);
 			deleteRemindDialog = builder.create();
-		}
+
+			// However the dialog closes, by a button or the back key, nothing stays pending.
+			deleteRemindDialog
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							willDeleteRemind = null;
+						}
+					});
+		}
+
+		// The title names the pending reminder and its time, shown as on its row.
+		tvDeleteRemindTitle.setText(getString(R.string.more_remind_activity_delete_alarm)
+				+ "\n"
+				+ willDeleteRemind.getName()
+				+ " "
+				+ DateFormatUtil.parseString("HH:mm",
+						new Date(willDeleteRemind.getTime())));
 
 		deleteRemindDialog.show();
 	}
 
 	public void deleteRemind() {
-		RemindEntity entity = reminds.get(willDeleteRemind);
+		RemindEntity entity = willDeleteRemind;
+		// Nothing is deleted when no long press is pending.
+		if (entity == null)
+			return;
+		willDeleteRemind = null;
 
 		// All alarms are cancelled first and set again from the alarm table after the deletes,
 		// whatever rows they report.
@@ -285,14 +325,9 @@
 		}
 		AlarmManagerHelper.setAlarms(this);
 
-		// The reminder leaves the on-screen list whatever the delete counts were.
-		reminds.remove(entity);
-		// Removing the last reminder switches to the empty view instead of redrawing an empty
-		// list.
-		if (reminds.size() > 0)
-			adapter.notifyDataSetChanged();
-		else
-			noRemindView();
+		// The list is read again from RemindDao rather than trimmed by hand, so a failed delete
+		// leaves the reminder on screen and deleting the last one switches to the empty view.
+		loadReminds();
 	}
 
 	@Override
@@ -380,12 +415,14 @@
 
 			holder.tvAlarmType.setText(entity.getName());
 
-			// The toggle carries its row position, which onCheckedChanged uses to find the
-			// reminder.
-			holder.btnToggle.setTag(position);
-			holder.btnToggle.setOnCheckedChangeListener(this);
+			// The toggle carries its reminder, which onCheckedChanged updates. The listener is
+			// cleared while the state is set, because a recycled row still holds the listener
+			// from the row it showed before and would otherwise take the binding for a change.
+			holder.btnToggle.setOnCheckedChangeListener(null);
+			holder.btnToggle.setTag(entity);
 			// getActivate() == 0 means on (checked); any other value shows off.
 			holder.btnToggle.setChecked(entity.getActivate() == 0 ? true : false);
+			holder.btnToggle.setOnCheckedChangeListener(this);
 
 			return convertView;
 		}
@@ -402,17 +439,24 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
+			// 获取改变的entity对象, from the tag set in getView.
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof RemindEntity))
+				return;
+			RemindEntity entity = (RemindEntity) tag;
+
+			int activate = isChecked ? 0 : 1;
+			// A state the reminder already has is no change, so nothing is written and the
+			// alarms are left alone.
+			if (entity.getActivate() == activate)
+				return;
+
 			// All alarms are cancelled before the change and set again from the alarm table once
 			// both stores are updated.
 			AlarmManagerHelper.cancelAlarms(Setting4RemindActivity.this);
 
-			// The position comes from the tag set in getView.
-			int position = (Integer) buttonView.getTag();
-
-			// 获取改变的entity对象
-			RemindEntity entity = reminds.get(position);
 			// 设置 激活变量
-			entity.setActivate(isChecked ? 0 : 1);
+			entity.setActivate(activate);
 			// 持久化到数据库
 			remindDao.updateRemind(entity);
 			// set to alarmModel
